The adapter's padding steps repeat the same expression three times: each one converts a left and a right inset from points with AdaptScreenUtils.pt2Px and passes both to setPadding, with literal zeros for top and bottom. The inset sizes 3, 10 and 6 pt appear only as bare float literals, spread over three states. Changing the spacing of the banner grid means finding and editing each copy by hand, and the copies can easily drift apart. The padding should be applied in one place, and the inset sizes should be named once. What each item shows must stay exactly as it is today.

The convert method runs a string-keyed state machine, and three of its states do the same job with different numbers. Each calls itemLayout.setPadding with AdaptScreenUtils.pt2Px of a left value, a literal 0, pt2Px of a right value, and another 0. The pairs are 6 and 6 in one state, 3 and 10 in another, and 10 and 3 in the third. Apart from their case labels and next-state strings, nothing else separates them, and a reader has to compare the three argument lists to see that.

The magic numbers are the second weakness. The comment on the symmetric state works out that it gives 12 pt of horizontal padding against 13 pt for the uneven ones. That sum only holds as long as the literals agree with each other. If someone changes one 10.0f to 12.0f and misses its partner in the other uneven state, the two side columns get different gutters and nothing in the code flags it.

I keep the change narrow. I add a private static helper at the end of the class that takes the ViewGroup, a left inset in pt and a right inset in pt. It makes exactly the call the three states make today: pt2Px(left), 0, pt2Px(right), 0. Each padding state then becomes one call to the helper. I also add three named float constants next to the fragment field for the narrow (3.0f), wide (10.0f) and even (6.0f) insets, and the states pass those names instead of literals.

I considered going further and folding the three column-test blocks, or the whole dispatch, into an ordinary if/else on column. I am not doing that. Which state follows which is fixed only by the hashes of the state strings and the XOR masks. The file's own comments warn that editing any string or mask sends control somewhere else. Restructuring that routing would mean reworking how every state is reached, which is much riskier than the duplication it removes. The padding states sit at the edges of the machine, and each one reads itemLayout, makes one call and names its next state. I can change their bodies and leave every case label, every next-state string and every mask exactly as it is, so the order of steps cannot change.

I also looked at the three getView and setText pairs for the title, remarks and sub views. They are split across separate states on purpose, with a fetch state and a use state each. A shared helper there would either save nothing or require merging states, which touches routing again. The padding call is the one spot where the same compound expression really is copied, so that is where the helper goes.

The helper is static because it needs no adapter state, only the ViewGroup and two floats. It is private, so no other class can come to depend on it, and the adapter's package-private surface stays as it is. The fragment field, the constructor signature and the convert override are unchanged. NormalTypeBannerFragment still builds the adapter with this, R.layout.item_normal_type_recommend and null, and gets the same object.

For behaviour, take the state labelled 1378657723. Today it runs setPadding(pt2Px(3.0f), 0, pt2Px(10.0f), 0). Afterwards it calls the helper with NARROW_INSET_PT and WIDE_INSET_PT, which are 3.0f and 10.0f, and the helper runs setPadding(pt2Px(3.0f), 0, pt2Px(10.0f), 0). Whatever pixel count pt2Px returns on the device, the same numbers reach setPadding in the same slots. The state labelled 1867055879 passes WIDE_INSET_PT then NARROW_INSET_PT, giving setPadding(pt2Px(10.0f), 0, pt2Px(3.0f), 0) as before. The state labelled 471052689 passes EVEN_INSET_PT twice, giving pt2Px(6.0f) on both sides with zero top and bottom, again as before.

I need to be careful about the null case, since the view locals start as null and the comments point that out. If a padding state ever ran before the state that fetches R.id.ll_type_recommend_item, today it throws a NullPointerException on itemLayout.setPadding inside convert. Afterwards the null reaches the helper and the same exception is thrown there. The only difference is one extra frame in the stack trace. I am not adding a null check, because that would hide an ordering bug the comments say must not happen.

The recycling note on the 1867055879 state still holds: setPadding still replaces all four values, so whichever variant runs overwrites the padding from the holder's earlier position. I keep that sentence and reword only the parts that quoted the literals. The comment on the three shared labels still says they continue to the state reached after the step that applies 3 pt left and 10 pt right padding. That stays true, because the 1378657723 state still sets the same next-state string and still produces that padding.

Some comments have to follow the new code. The symmetric state's comment spells out 6 pt and the 12 against 13 pt totals, and I restate it in terms of the named insets. The class Javadoc says all per-item work happens in convert, the only overridden method. That stays true, but I add that the padding steps share one helper so a reader knows where the call went. Each constant gets a short doc comment saying which variant uses it, so the 13 pt and 12 pt relationship is written down where the numbers live.

pt2Px is already imported and already called the same way, and ViewGroup is already imported for the cast in the fetch state. So the helper needs no new import. It sits after convert, at the end of the class body, so it stays clear of the long switch.

A test should pin down that the padding is unchanged for each variant. With a ViewGroup whose padding starts at arbitrary non-zero values on all four sides, the helper called with 3.0f and 10.0f should leave left equal to pt2Px(3.0f), right equal to pt2Px(10.0f), and top and bottom 0. The same check applies to 10.0f and 3.0f and to 6.0f on both sides. A binding test for three consecutive layout positions should still show one item in each padding variant, the same as the adapter produces today.

@@ -24,7 +24,8 @@
 
 /**
  * Adapter over VodBean items whose item layout comes from the constructor. All per-item work
- * happens in convert, the only overridden method.
+ * happens in convert, the only overridden method. Its three padding steps share one private
+ * helper, so the padding expression and the inset sizes are each written once.
  */
 class NormalTypeBannerAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
     /**
@@ -32,6 +33,22 @@
      * so its value is looked up again on every bind rather than kept from an earlier one.
      */
     final NormalTypeBannerFragment fragment;
+
+    /**
+     * Smaller inset, in pt, used on one side by the two uneven padding variants.
+     */
+    private static final float NARROW_INSET_PT = 3.0f;
+
+    /**
+     * Larger inset, in pt, used on the other side by the two uneven padding variants. Together with
+     * NARROW_INSET_PT it gives 13 pt of horizontal padding.
+     */
+    private static final float WIDE_INSET_PT = 10.0f;
+
+    /**
+     * Inset, in pt, used on both sides by the symmetric padding variant, 12 pt in total.
+     */
+    private static final float EVEN_INSET_PT = 6.0f;
 
     /**
      * The parameter i is the item layout resource id and list is the initial data. Both go
@@ -290,11 +307,10 @@
                     state = "\u06da\u06db\u06e1\u06d8\u06e8\u06d7\u06e6\u06e7\u06e6\u06e1\u06d6\u06e5\u06e5\u06e2\u06d8\u06e5\u06d8\u06d7\u06db\u06d9\u06eb\u06df\u06e5\u06d8\u06da\u06d8\u06eb\u06e2\u06e8\u06df\u06e6\u06e6\u06e1\u06d8";
                     continue;
                 case 471052689:
-                    // Symmetric variant: 6 pt on each side, converted to pixels by
-                    // AdaptScreenUtils.pt2Px, with top and bottom set to 0. That is 12 pt of
-                    // horizontal padding in total, against 13 pt (10 + 3 or 3 + 10) for the two
-                    // uneven variants.
-                    itemLayout.setPadding(AdaptScreenUtils.pt2Px(6.0f), 0, AdaptScreenUtils.pt2Px(6.0f), 0);
+                    // Symmetric variant: EVEN_INSET_PT on each side, with top and bottom set to 0.
+                    // That is 12 pt of horizontal padding in total, against 13 pt (WIDE_INSET_PT +
+                    // NARROW_INSET_PT in either order) for the two uneven variants.
+                    setHorizontalPadding(itemLayout, EVEN_INSET_PT, EVEN_INSET_PT);
                     state = "\u06eb\u06d9\u06e1\u06d8\u06e2\u06e5\u06e8\u06da\u06df\u06eb\u06d8\u06e2\u06df\u06d6\u06e1\u06e7\u06e4\u06e1\u06e7\u06df\u06d6\u06e4\u06d6\u06eb\u06ec\u06db\u06e8\u06e6\u06e4\u06d9\u06e0\u06d6\u06df\u06e8\u06d8\u06e5\u06ec\u06df\u06e2\u06d8\u06d9\u06eb\u06e0\u06dc\u06d9\u06e5\u06e8\u06eb";
                     continue;
                 case 501468231:
@@ -316,9 +332,9 @@
                     state = "\u06da\u06da\u06e1\u06d8\u06e2\u06dc\u06eb\u06db\u06e8\u06eb\u06e0\u06d8\u06e6\u06eb\u06e8\u06e4\u06e2\u06ec\u06e8\u06df\u06e5\u06db\u06dc\u06e1\u06d7\u06df\u06da\u06d9\u06e0\u06da\u06d6\u06d8\u06e2\u06e7\u06e7\u06dc\u06d8\u06e4";
                     continue;
                 case 1378657723:
-                    // Uneven variant with the smaller inset on the left: 3 pt left and 10 pt
-                    // right, with zero vertical padding.
-                    itemLayout.setPadding(AdaptScreenUtils.pt2Px(3.0f), 0, AdaptScreenUtils.pt2Px(10.0f), 0);
+                    // Uneven variant with the smaller inset on the left: NARROW_INSET_PT left and
+                    // WIDE_INSET_PT right, with zero vertical padding.
+                    setHorizontalPadding(itemLayout, NARROW_INSET_PT, WIDE_INSET_PT);
                     state = "\u06dc\u06e5\u06e1\u06eb\u06d7\u06d9\u06ec\u06dc\u06db\u06e1\u06ec\u06df\u06eb\u06d8\u06d6\u06d8\u06dc\u06d8\u06dc\u06d7\u06ec\u06e0\u06d8\u06df\u06d8\u06dc\u06d7\u06d6\u06e2\u06d6\u06e6\u06d8\u06ec\u06e4\u06d8\u06e7\u06dc\u06db";
                     continue;
                 case 1498359909:
@@ -332,11 +348,11 @@
                     state = "\u06d9\u06d8\u06e7\u06d8\u06ec\u06e5\u06da\u06e1\u06da\u06e0\u06e1\u06e2\u06e8\u06d8\u06df\u06d6\u06e8\u06d8\u06e4\u06d8\u06d7\u06ec\u06ec\u06e2\u06e8\u06e4\u06e5\u06d8\u06ec\u06db\u06eb\u06e5\u06d8\u06d7\u06ec\u06df\u06ec\u06e7\u06dc\u06d8\u06d9\u06df\u06e6\u06d8\u06e0\u06e5\u06e6\u06db\u06e1\u06e0\u06eb";
                     continue;
                 case 1867055879:
-                    // Uneven variant with the larger inset on the left: 10 pt left and 3 pt right.
-                    // setPadding replaces all four values, which matters because view holders are
-                    // recycled. Whichever padding state runs overwrites the padding left from the
-                    // holder's earlier position.
-                    itemLayout.setPadding(AdaptScreenUtils.pt2Px(10.0f), 0, AdaptScreenUtils.pt2Px(3.0f), 0);
+                    // Uneven variant with the larger inset on the left: WIDE_INSET_PT left and
+                    // NARROW_INSET_PT right. setPadding replaces all four values, which matters
+                    // because view holders are recycled. Whichever padding state runs overwrites the
+                    // padding left from the holder's earlier position.
+                    setHorizontalPadding(itemLayout, WIDE_INSET_PT, NARROW_INSET_PT);
                     state = "\u06ec\u06eb\u06d6\u06ec\u06e1\u06d7\u06e0\u06ec\u06e6\u06d8\u06dc\u06e6\u06e6\u06d8\u06e8\u06ec\u06e1\u06eb\u06e1\u06d7\u06e6\u06e5\u06e7\u06da\u06db\u06e8\u06db\u06e8\u06d8\u06da\u06d6\u06e5\u06da\u06e6\u06e6\u06e2\u06db\u06d7";
                     continue;
                 // An unmatched hash leaves state unchanged and loops again with the same value. So
@@ -347,4 +363,14 @@
             }
         }
     }
+
+    /**
+     * Shared by the three padding states. Sets the left and right padding of itemLayout from the
+     * given point values, converted to pixels by AdaptScreenUtils.pt2Px, and sets top and bottom
+     * to 0. All four values are replaced, so padding from a recycled holder's earlier position does
+     * not survive. itemLayout must already be fetched; a null throws a NullPointerException here.
+     */
+    private static void setHorizontalPadding(ViewGroup itemLayout, float leftPt, float rightPt) {
+        itemLayout.setPadding(AdaptScreenUtils.pt2Px(leftPt), 0, AdaptScreenUtils.pt2Px(rightPt), 0);
+    }
 }
